A problem with the locally cached copy currently stops fresh data from reaching the screen. When a single event, a club events page or a team event detail has something cached, and that cached value cannot be read or cannot be turned into a domain model, the subscriber gets an error and the network is never asked. The cached copy is only a head start, so its failure should not be fatal. In all three cases the network result should still arrive. Network failures must keep reaching the subscriber as they do today.

The three read methods getEvent, getClubEvents and getTeamEvent share one shape. Each builds a network observable and a cache observable, and if the cache observable is not null it puts it in front of the network one with startWith. After that a single map turns whatever comes through into the domain model. The intent is clear: show what is stored, then replace it with what the server says.

The weakness lies in how startWith treats a failure in its first part. It subscribes to the cache, waits for it to complete, and only then subscribes to the network. If the cache observable ends with an error instead, that error goes straight to the subscriber and the second half is never reached. The error resumer does not help, because it wraps only networkObservable and sits behind the part that failed.

The mapping step has the same effect from the other side. Because map sits downstream of the joined stream, an exception thrown while transforming the cached entity ends the whole stream and disposes everything above it. An older stored entity that the mapper can no longer handle is therefore enough to block the server's answer, even though the server would probably have sent a perfectly good entity for the same event.

What makes this worse than an ordinary error is that it can persist. The network is never subscribed to, so nothing in this flow gets a chance to bring in newer data, and the next attempt meets the same cached value. Without any cached data the same call would simply go to the network and work. Having a cache ends up less reliable than not having one.

Take getEvent with a cached entity A, which the mapper rejects with an IllegalStateException, and a network entity B that maps to detail b. Today the subscriber receives onError with that IllegalStateException and no values at all, and the request for B is never subscribed to. With the behaviour I want, A is left out, the network is subscribed to, and the subscriber receives b followed by completion. When A maps cleanly to a, the sequence is a then b in both cases.

The club events page has one more step, the onlyMyAgenda filter. Suppose the cached page holds three items whose allowSignUp is true, null and false, and onlyMyAgenda is true. The filter keeps the first item, both now and afterwards. If mapping that cached page throws, today the subscriber gets only the error, while afterwards the filtered and mapped network page still arrives. The filter has to keep running on both pages, so it moves into the same transformation as the mapper.

The fix has to map each source separately. If I only put a fallback on the raw cache observable and left the shared map at the end, a failed read would be covered but a failed mapping would not. So the cached side becomes read, transform, then fall back to an empty observable, and the network side becomes read, resume errors, then transform. Only after that are the two joined. Falling back to empty is what lets startWith carry on, since an empty observable completes normally.

The fallback must stay on the cached side alone. Placing it after the join would look shorter, but it would also swallow network failures, and a caller with no connection would see a stream that quietly completes. Keeping the network transformation outside the resumer matters too, because that is where it sits today: an exception from mapping a network entity reaches the subscriber without passing through observableErrorResummer, and I have no reason to alter that.

I consider two alternatives that the code suggests. Wrapping the cache in observableErrorResummer as well would be consistent, but it probably translates errors rather than dropping them, and a translated error still ends the stream before the network is reached. A joined stream that delays errors would let the network run, but it would then deliver the cached failure after the good network value, so a screen could show fresh data and an error message together. Neither matches the idea that the cache is only a head start.

Since the three methods need identical handling, I put it in one private generic function that takes the network observable, the nullable cache observable and the transformation. Repeating the split in each method would mean three copies of a subtle ordering, and forgetting the fallback in one of them would bring the problem back for that screen only. The public signatures stay as they are. The class is bound to EventRepository by dependency injection, so callers work through the interface and need no change.

The branch for a null cache keeps its present meaning. When nothing is cached, the network observable is used without the resumer, so its errors arrive unchanged. One consequence deserves attention: when a cache observable exists but fails, the network side still goes through the resumer, exactly as it does now whenever there is a cache observable. If both sources fail, the subscriber therefore gets whatever the resumer makes of the network error, and the cached failure is not reported. I think that is right, because the network error is the one the user can act on.

There are limits to what this covers. If the cache emits a value and then fails, the value is kept and the network follows. If the lookup call on eventCache itself throws before returning an observable, the exception still leaves the repository method directly, as it does today; the nullable return type suggests that the lookup reports absence with null, so I leave that alone. A cache observable that never completes would still hold back the network, and whether one exists has to be checked in the cache implementation.

Some comments have to move with the behaviour. The description at the top of the file speaks of cached data followed by the network result and should say what happens when the cached value fails. The comment on getEvent promises up to two values and should explain when only the network one arrives. The explanations about the null branch and about startWith's ordering belong with the shared function, since the logic they describe now lives there.

Tests should pin down each of the three methods with a cache observable that errors and a network observable that emits, expecting exactly one mapped value and no error. A second case has the mapper throw for the cached entity only. A healthy cache must still give two values in order, and a failing network after a healthy cache must still produce the cached value and then the resumer's outcome. For club events, one case should use onlyMyAgenda with mixed allowSignUp values on both pages, to show the filter still applies to each.

@@ -1,9 +1,10 @@
 /*
  * Serves event data by combining a network store with a local cache and mapping the stored
  * entities to domain models. For single events, club event pages and team event details, cached
- * data is emitted first when the cache offers an observable, followed by the network result. Write
- * calls pass club and member ids from the session manager to the store and turn success or failure
- * into a Result or SubscribeEventResult, so callers get a value instead of a stream error.
+ * data is emitted first when the cache offers an observable, followed by the network result. A
+ * cached value that cannot be read or mapped is left out, and the network result still follows.
+ * Write calls pass club and member ids from the session manager to the store and turn success or
+ * failure into a Result or SubscribeEventResult, so callers get a value instead of a stream error.
  * Presence updates go to the network first, then update or read the cache depending on the Boolean
  * the store emits.
  */
@@ -67,27 +68,17 @@
 
     /**
      * A subscriber may receive two EventDetail values: the cached one, then the network one, both
-     * passed through the same mapper.
+     * passed through the same mapper. Only the network one arrives when nothing is cached, or when
+     * the cached one cannot be read or mapped.
      */
     override fun getEvent(eventId: String): Observable<EventDetail> {
         val networkObservable = eventStore.getEvent(sessionManager.session.clubId, eventId)
 
         val cacheObservable = eventCache.getEvent(eventId)
 
-        // A null cache observable means nothing is cached, so only the network result is emitted.
-        // In that branch the error resumer is not applied, and network errors reach the subscriber
-        // unchanged.
-        val cacheThenNetwork = if (cacheObservable != null) {
-            // startWith subscribes to the cache first and only subscribes to the wrapped network
-            // observable after the cache completes.
-            observableErrorResummer.doOnErrorResumeNext(networkObservable)
-                .startWith(cacheObservable)
-        } else {
-            networkObservable
-        }
-
-        return cacheThenNetwork
-            .map { eventDetailEntityToEventDetailMapper.transform(it) }
+        return cacheThenNetwork(networkObservable, cacheObservable) {
+            eventDetailEntityToEventDetailMapper.transform(it)
+        }
     }
 
     override fun getEventPaymentUrl(eventId: String, familyMemberId: String): Observable<String> {
@@ -107,28 +98,20 @@
         // call takes no time argument.
         val cacheObservable = eventCache.getClubEvents(LocalDateTime.now(zoneId), pageNumber, pageSize)
 
-        val cacheThenNetwork = if (cacheObservable != null) {
-            observableErrorResummer.doOnErrorResumeNext(networkObservable)
-                .startWith(cacheObservable)
-        } else {
-            networkObservable
-        }
-
-        return cacheThenNetwork
-            .map {
-                // The filter runs on both the cached page and the network page. It keeps only
-                // items whose allowSignUp is exactly true, so a page with true, null and false
-                // items keeps just the first. copy leaves the other pagination fields as they
-                // were.
-                if (onlyMyAgenda) {
-                    val filteredCollection = it.items.filter { it.allowSignUp == true }
-
-                    it.copy(items = filteredCollection)
-                } else {
-                    it
-                }
+        return cacheThenNetwork(networkObservable, cacheObservable) { page ->
+            // The filter runs on both the cached page and the network page. It keeps only items
+            // whose allowSignUp is exactly true, so a page with true, null and false items keeps
+            // just the first. copy leaves the other pagination fields as they were.
+            val visiblePage = if (onlyMyAgenda) {
+                val filteredCollection = page.items.filter { it.allowSignUp == true }
+
+                page.copy(items = filteredCollection)
+            } else {
+                page
             }
-            .map { paginatedCollectionDataMapper.transform(it) }
+
+            paginatedCollectionDataMapper.transform(visiblePage)
+        }
     }
 
     /**
@@ -229,15 +212,9 @@
 
         val cacheObservable = eventCache.getTeamEvent(teamId, teamEventId)
 
-        val cacheThenNetwork = if (cacheObservable != null) {
-            observableErrorResummer.doOnErrorResumeNext(networkObservable)
-                .startWith(cacheObservable)
-        } else {
-            networkObservable
-        }
-
-        return cacheThenNetwork
-            .map { teamEventDetailEntityToTeamEventDetailMapper.transform(it) }
+        return cacheThenNetwork(networkObservable, cacheObservable) {
+            teamEventDetailEntityToTeamEventDetailMapper.transform(it)
+        }
     }
 
     override fun updatePresence(
@@ -295,4 +272,34 @@
         )
     }
 
+    /**
+     * Emits the transformed cached value, then the transformed network value. The cached value is
+     * only a head start: when reading or transforming it fails, it is left out and the network
+     * value still follows. Failures on the network side are never dropped here.
+     */
+    private fun <E : Any, D : Any> cacheThenNetwork(
+        networkObservable: Observable<E>,
+        cacheObservable: Observable<E>?,
+        transform: (E) -> D
+    ): Observable<D> {
+        // A null cache observable means nothing is cached, so only the network result is emitted.
+        // In that branch the error resumer is not applied, and network errors reach the subscriber
+        // unchanged.
+        if (cacheObservable == null) {
+            return networkObservable.map { transform(it) }
+        }
+
+        // The cached side is transformed on its own, so that the fallback covers the transformation
+        // as well as the read.
+        val cachedResult = cacheObservable
+            .map { transform(it) }
+            .onErrorResumeNext(Observable.empty<D>())
+
+        // startWith subscribes to the cache first and only subscribes to the wrapped network
+        // observable after the cache completes.
+        return observableErrorResummer.doOnErrorResumeNext(networkObservable)
+            .map { transform(it) }
+            .startWith(cachedResult)
+    }
+
 }
